The radio button group repeats itself more than its small job justifies. Every method that walks the buttons spells out the same untyped lookup and cast. The vertical layout is built in two places, so changing it in one can silently miss the other. The code that unchooses the other buttons also has a branch with no effect, which makes the exclusivity rule harder to read than it is. Please tidy this up so that each of these things is expressed once. Callers should see no difference in selection, tristate, enabling, layout or repainting.

The group does a few simple things to all of its buttons: it detaches them, unchooses them, looks for the chosen one, sets their tristate and enables them. Each of those methods has its own loop over buttons.size(), and each loop casts buttons.elementAt(i) to TSRadioButton before it can do anything. The interesting word in a line such as the one in setEnabled is the call at its end, and the reader has to get past two layers of parentheses to find it. Nothing is wrong in the results; the cost is in reading and in keeping five copies alike.

The layout has a similar repetition. The constructor sets a GridLayout(0, 1), and the else branch of setOrientation sets the same GridLayout(0, 1) again. The two have to agree, because a group that nobody has oriented should look like one on which VERTICAL was requested. Today that agreement rests on two literals matching. If someone gave the vertical form a gap, as the horizontal one already has with its 10, and touched only setOrientation, groups that never call it would quietly keep the old look.

The method chosen is the one where the repetition hides meaning. Its first branch applies when the other button has state or tristate set, and clears both and repaints. Its second branch applies to any other button that failed the first test, and sets tristate to false. But failing the first test while being a different button means that state and tristate are both already false. The assignment therefore stores false over false. A reader is bound to wonder which case it serves, and there is none.

For the loops I want one private method that hands back the members as a typed array. Vector.copyInto fills such an array without a cast, so the element type is stated once, and every loop then reads as all[i] followed by the operation. I call it getButtons and keep it private, since getRadioButton already serves outside callers that want a single button, and a second public way in would only widen what has to be supported.

The obvious alternative is to call getRadioButton(i) inside each loop. That would shorten the lines too, but it checks the range again for an index the loop has already bounded, and it is a public method that a subclass could override, which would make internal bookkeeping depend on it. Typing the Vector with generics is the other candidate. The code here is written throughout in the older style, and I would rather not let a tidy-up decide the language level or alter the declared type of a field that other classes may touch.

The array is a copy, which differs slightly from walking the live Vector. If a button's setGroup, setTristate or setEnabled changed the group's membership in the middle of a loop, the old loop would notice and the new one would finish over the members it started with. I expect none of those methods does so, but that is worth a check in TSRadioButton. The allocation itself is negligible: a radio group probably holds a handful of buttons, and these methods run on user actions or while a dialog is set up.

For the layout, a small static method, layoutFor, maps an orientation to a GridLayout. The constructor passes VERTICAL and setOrientation passes its argument. I keep the existing rule that only HORIZONTAL is special and every other value gives a single column, so an unexpected number still behaves as it does now. I considered having the constructor call setOrientation(VERTICAL) instead, but that is a public method a subclass may override, and calling it during construction is a habit I do not want to introduce for the sake of one shared expression.

For chosen, the loop keeps only the question of who is affected: every member except b. What happens to an affected button moves to a private method, clear, which tests state and tristate, resets both and repaints. Take three buttons A, B and C, where A has state true, C has neither flag set, and B has just been chosen. Under the present lines A takes the first branch and is cleared and repainted, B is skipped, and C takes the second branch and has its false tristate set to false. Under the new lines A is cleared and repainted, B is skipped, and clear does nothing for C.

The repaint condition matters more than it looks. It would be shorter still to reset both flags and repaint unconditionally, but then every choice would redraw every other button, including those whose appearance has not changed. Keeping the test inside clear preserves exactly the repaints that happen now. I also keep the direct field assignments there rather than calling setState(false) on the button, because I know that TSRadioButton itself calls chosen on its group, and going through its setters from here could lead back into the group.

The method getCurrent has a smaller redundancy. It fetches the index, tests whether it is negative, and returns null in that case, although getRadioButton already returns null for any index below zero or past the end. With nothing chosen, getCurrentIndex gives -1; today the explicit test turns that into null, and afterwards getRadioButton(-1) fails its i >= 0 check and gives the same null. With the second of three buttons chosen, both forms end at getRadioButton(1). One line says it all, and the comment about returning null stays true.

An empty group deserves a thought, since removeAll leaves one behind, and I know of a panel that sets its group tristate and later calls removeAll on it. With no members, getButtons returns an array of length zero, every loop body is skipped, getCurrentIndex falls through to -1 and getCurrent gives null, all as before. In removeAll the copy is taken before removeAllElements runs, so each member still has its group set to null before the Vector is emptied and the superclass drops the components.

Callers need no change. The signatures they use stay as they are, including getCurrent and getCurrentIndex, which the assistant selection code uses side by side, so those two must go on agreeing. Since getCurrent still derives its answer from getCurrentIndex, they do. The two loops that pass a flag to every member, in setTristate and setEnabled, keep the order of the Vector, and setEnabled still enables or disables the panel itself before its buttons.

A test should pin down the behaviour rather than the helpers. I would choose one button after another and check that exactly one is true each time, with the others neither true nor tristate. I would check that getCurrent is null and getCurrentIndex is -1 for an empty group and for one with nothing chosen. For the layout, a fresh group and one given VERTICAL should both report zero rows and one column, while HORIZONTAL should report one row, zero columns and a horizontal gap of 10. Counting repaints on an untouched button would guard the condition in clear.

@@ -21,7 +21,7 @@
 
 	public TSRadioButtonGroup()
 	{
-		setLayout(new GridLayout(0, 1));
+		setLayout(layoutFor(VERTICAL));
 	}
 
 	public void dontUsePanel()
@@ -32,11 +32,16 @@
 	public void setOrientation(int orientation)
 	{
 		this.orientation = orientation;
+		setLayout(layoutFor(orientation));
+		invalidate();
+	}
+
+	/** A single row for HORIZONTAL, a single column for anything else. */
+	private static GridLayout layoutFor(int orientation)
+	{
 		if (orientation == HORIZONTAL)
-			setLayout(new GridLayout(1, 0, 10, 0));
-		else
-			setLayout(new GridLayout(0, 1));
-		invalidate();
+			return new GridLayout(1, 0, 10, 0);
+		return new GridLayout(0, 1);
 	}
 
 	public void add(TSRadioButton b)
@@ -53,8 +58,9 @@
 
 	public void removeAll()
 	{
-		for (int i = 0; i < buttons.size(); i++)
-			((TSRadioButton)buttons.elementAt(i)).setGroup(null);
+		TSRadioButton[] all = getButtons();
+		for (int i = 0; i < all.length; i++)
+			all[i].setGroup(null);
 		buttons.removeAllElements();
 		super.removeAll();
 	}
@@ -62,17 +68,20 @@
 	/** Called by a button that has just been chosen. */
 	void chosen(TSRadioButton b)
 	{
-		for (int i = 0; i < buttons.size(); i++)
+		TSRadioButton[] all = getButtons();
+		for (int i = 0; i < all.length; i++)
+			if (all[i] != b)
+				clear(all[i]);
+	}
+
+	/** Unchooses a button, repainting it only if that changes anything. */
+	private static void clear(TSRadioButton o)
+	{
+		if (o.state || o.tristate)
 		{
-			TSRadioButton o = (TSRadioButton)buttons.elementAt(i);
-			if (o != b && (o.state || o.tristate))
-			{
-				o.state = false;
-				o.tristate = false;
-				o.repaint();
-			}
-			else if (o != b)
-				o.tristate = false;
+			o.state = false;
+			o.tristate = false;
+			o.repaint();
 		}
 	}
 
@@ -86,18 +95,26 @@
 		return (i >= 0 && i < buttons.size()) ? (TSRadioButton)buttons.elementAt(i) : null;
 	}
 
+	/** A copy of the list of buttons, in the order they were added. */
+	private TSRadioButton[] getButtons()
+	{
+		TSRadioButton[] all = new TSRadioButton[buttons.size()];
+		buttons.copyInto(all);
+		return all;
+	}
+
 	/** The chosen button, or null. */
 	public TSRadioButton getCurrent()
 	{
-		int i = getCurrentIndex();
-		return (i < 0) ? null : getRadioButton(i);
+		return getRadioButton(getCurrentIndex());
 	}
 
 	/** Index of the chosen button, -1 when none is. */
 	public int getCurrentIndex()
 	{
-		for (int i = 0; i < buttons.size(); i++)
-			if (((TSRadioButton)buttons.elementAt(i)).isTrue())
+		TSRadioButton[] all = getButtons();
+		for (int i = 0; i < all.length; i++)
+			if (all[i].isTrue())
 				return i;
 		return -1;
 	}
@@ -118,8 +135,9 @@
 	/** true unchooses every button; false only clears their tristate flags. */
 	public void setTristate(boolean b)
 	{
-		for (int i = 0; i < buttons.size(); i++)
-			((TSRadioButton)buttons.elementAt(i)).setTristate(b);
+		TSRadioButton[] all = getButtons();
+		for (int i = 0; i < all.length; i++)
+			all[i].setTristate(b);
 	}
 
 	public boolean isTristate()
@@ -130,7 +148,8 @@
 	public void setEnabled(boolean b)
 	{
 		super.setEnabled(b);
-		for (int i = 0; i < buttons.size(); i++)
-			((TSRadioButton)buttons.elementAt(i)).setEnabled(b);
+		TSRadioButton[] all = getButtons();
+		for (int i = 0; i < all.length; i++)
+			all[i].setEnabled(b);
 	}
 }
